A pager page whose index is not covered by `items` currently fails with IndexOutOfBoundsException while it is being composed. That is too harsh for a screen where the list can be shorter than the page count the pager works with, for instance just after an item has gone. Such a page should appear as an empty page with the same padding and layout node as any other, and it should show its card once the list covers the index. Pages that have an item must look as they do today, and an element of the wrong type must still fail loudly.

The `invoke` method looks up its item with `items.get(page) as ItemSnapshot` as soon as the `composer.p` check passes. The comment above that line says what follows from this: a page outside the indices of `items` throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. The two failures are treated alike, although they mean different things. A wrong element type is a programming mistake, whereas an index past the end can simply be a matter of timing.

The page index arrives as an argument on each call, while `items` is a constructor property. Nothing in the lookup ties the two together, so it relies on the pager and the list agreeing at every moment. The page count is probably worked out where the pager is set up, and whether the list there can change under a living pager still has to be checked. If it can, one composition with a stale index is enough to bring down the whole screen, which is a high price for a page that is about to vanish anyway.

Take a list of three snapshots and `page` = 3. Today `items.get(3)` throws before `composer.M(-2135099280)` is even reached, so nothing of the page is emitted. With the new lookup, 3 is not in `items.indices`, which is 0..2, so `itemFor` returns null. The page then goes on to emit its padded layout node and leaves the card out. With `page` = 1 the same list returns its second element, and the card receives the same arguments as now.

I want to keep the frame for a missing page rather than return early with nothing. The modifier is built from the pager scope and the scaled padding, and neither of them needs the item. An empty page therefore goes through the same node code as a full one, and the pager has a page of the usual kind to lay out. The frame code can also stay where it is, because only the card inside it depends on the item. Its comment does need to change, since the node no longer always surrounds a card.

The obvious shortcut for the lookup is `items.getOrNull(page) as? ItemSnapshot`, but it hides too much. It would turn an element of the wrong type, or a null element, into a blank page, and a list built wrongly would then look like a list that is merely short. I prefer an explicit test against `items.indices` followed by the same unconditional cast as today. A string in the list still causes a ClassCastException, and a null element still fails at the cast to the non-null type. A negative index is covered by the same range test and gives an empty page too.

Clamping the index to the last element is another option, and I reject it as well. With three items, page 3 would show the card of item 2 a second time, and a tap on that card would act on an item the user did not page to. An empty page makes no false claim about what is there.

Once the card is optional, its place in the composition needs some care. The page itself is bracketed by `composer.M` with an integer key at the start and `composer.F` at the end, which is probably how a replaceable group is opened and closed here. I do the same around the card in `drawCard`, with a key that differs from the page's key. The card can then appear or disappear as one unit inside the node when the list grows or shrinks. The calls stay balanced in both cases, because the opening and the closing call are in the same method and are either both made or both skipped.

The read of `editModeState.value` moves into `drawCard` together with the card. The card is the only user of that value, so an empty page has no reason to read it. A useful consequence is that an empty page should not be recomposed merely because the edit mode changes. For a page with an item, the value is still read on each drawing and cast to Boolean, with the same ClassCastException if it is something else.

The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change. The one difference a caller can notice is that an index outside the list no longer throws. The header comment has to say so, because it currently describes picking `items[page]` as if the element were always there.

A test should compose a page inside the list and check that the card appears with the right item. It should then compose an index equal to the list size, and also -1, and check that a layout node is emitted without a card and without an exception. A third case should hold an element of a foreign type and expect ClassCastException. The most valuable case recomposes the same page index as a mutable list shrinks and grows again, since that exercises the card's group being removed and inserted.

@@ -1,9 +1,12 @@
 /*
  * Draws a single pager page: invoke takes a pager scope, a page index, the composer and a
- * changed-flag number, picks items[page] and passes it to ArchiveCard inside a layout node padded
- * through ModifierFactory. The activity, view models and states are captured once at construction
- * and handed unchanged to the card for every page, so only the item and the edit-mode value vary
- * between calls.
+ * changed-flag number, emits a layout node padded through ModifierFactory and draws items[page] in
+ * it with ArchiveCard. The activity, view models and states are captured once at construction and
+ * handed unchanged to the card for every page that has an item, so only the item and the edit-mode
+ * value vary between those calls.
+ *
+ * A page index that items does not cover is not an error: items can be shorter than the page count
+ * the pager works with. Such a page gets the same padded layout node with nothing inside it.
  */
 package app.screens
 
@@ -27,6 +30,16 @@
     @JvmField val eventViewModel: EventSystemViewModel,
     @JvmField val editModeState: k0_2<*>
 ) : kotlin.jvm.internal.o_2<Any?>(4), Fi.r_2<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the item shown on the page, or null when items has no such index. An element that is
+    // present but is not an ItemSnapshot still throws, because that means a wrongly built list and
+    // not a missing page.
+    private fun itemFor(page: Int): ItemSnapshot? {
+        if (page !in items.indices) {
+            return null
+        }
+        return items[page] as ItemSnapshot
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val pagerScope = o as N.q_2
         val page = (o1 as Number).toInt()
@@ -44,15 +57,14 @@
             dirty = dirty or (if (composer.d(page)) 32 else 16)
         }
         if (composer.p(dirty and 1, (dirty and 0x93) != 146)) {
-            // A page outside items' indices throws IndexOutOfBoundsException, and an element that
-            // is not an ItemSnapshot throws ClassCastException.
-            val item = items.get(page) as ItemSnapshot
+            // null means that items has no entry for this page; the layout node is emitted anyway.
+            val item = itemFor(page)
             composer.M(-2135099280)
             val pageModifier = C.v_2.g(
                 pagerScope,
                 ModifierFactory.paddingScaled(androidx.compose.ui.d_2.a_2.a, 0.0f, 0.0f, 17f, 0.0f, 0.0f, 0.0f, composer, 59)
             )
-            // Emits a Box layout node around the page card
+            // Emits the Box layout node of the page, which holds the card if there is an item
             val measurePolicy = I.f_2.d(o0.c_2.a_2.a, false)
             val compositeKeyHash = composer.H()
             val localMap = composer.n()
@@ -74,13 +86,9 @@
                 q0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Ae.e_2.J(N0.g_2.a_2.c_4, composer, materializedModifier)
-            // The edit mode is read from the state on each invocation; a non-Boolean value throws
-            // ClassCastException.
-            val editMode = editModeState.value as Boolean
-            ArchiveCardKt.ArchiveCard(
-                item, activity, archiveViewModel, sheetState, selectionState, eventViewModel, editMode,
-                0.0f, 0.0f, composer, 4096
-            )
+            if (item != null) {
+                drawCard(item, composer)
+            }
             composer.r()
             composer.F()
         } else {
@@ -88,4 +96,18 @@
         }
         return ri.F_2.a
     }
+
+    // Draws the card between its own M and F calls, so that it can appear and disappear as one
+    // unit inside the page's layout node when items grows or shrinks.
+    private fun drawCard(item: ItemSnapshot, composer: c0.i_2) {
+        composer.M(-2135099279)
+        // The edit mode is read from the state each time a card is drawn; a non-Boolean value
+        // throws ClassCastException.
+        val editMode = editModeState.value as Boolean
+        ArchiveCardKt.ArchiveCard(
+            item, activity, archiveViewModel, sheetState, selectionState, eventViewModel, editMode,
+            0.0f, 0.0f, composer, 4096
+        )
+        composer.F()
+    }
 }
